Converting a report between hectares and mu can leave it half converted. Both transforms rewrite each listed value as soon as it is computed. If a later value cannot be converted, for example non-numeric text in a hectare field, the exception arrives after earlier fields have already been changed. The report then mixes units, and retrying would convert those earlier fields a second time. A transform should either convert every listed value or leave the report exactly as it was, still reporting the failure to the caller. Successful conversions must give the same values as today.

Both unit transforms walk `switchUnitIndexItems` in order, look each code up with `findReportItem`, and call `setReportItemValue` on the found object before moving to the next code. In `transformHectareToMu` the conversion goes through `new BigDecimal(ivalue)`. The comment beside that line already admits that a non-numeric value throws `NumberFormatException` and "leaves the transform part way through the list". That is the defect. Every code listed before the bad one is already in mu, and every code after it is still in hectares.

This matters because the report object is mutable and shared. In the program, `OnceCreateItemActivity` runs both transforms on `mReport` and on `report`, and `AgainEditItemActivity` runs `transformHectareToMu` on each report in a list. After a failure the report does not know which of its fields were converted. If the caller retries, or later runs the opposite transform to undo the first, the already converted fields get scaled a second time. A field that began as 4 hectares would end up at 900 instead of 60. Nothing in the data records that this happened.

Take a report where the first listed code holds "4" and the second holds "abc". Today the first value becomes "60", and then `new BigDecimal("abc")` throws. The caller sees the exception, but the report now says 60 in the first field. What I want is the same exception with the first field still "4".

The way I intend to do it is to split each transform into two passes. The first pass does all the parsing and arithmetic. It collects the target objects and their new strings into two parallel lists, `targets` and `results`. The second pass writes the strings back. The second pass only calls a setter, so once it starts nothing can fail, and an exception from the first pass leaves every value unchanged. The write-back loop becomes a small private helper, `applyPending`, shared by both transforms.

One alternative is to catch `NumberFormatException` and skip the bad field. I reject it because it silently changes the result: a field would stay in hectares while the rest of the report moved to mu, which is the same mixed state, only without an exception. Callers, and probably the tests that drive these transforms, rely on the failure still being raised. Another alternative is to validate every value with a throwaway `BigDecimal` first and only then run the existing loop. That would cover `transformHectareToMu`. It does not cover `transformMuToHectare`, whose arithmetic goes through `ToolsUtil.countNumberByStr` and may fail in ways a plain parse does not predict. Computing the real results first covers both transforms with the same mechanism.

Inside `transformHectareToMu` I keep the rounding logic exactly where it is. The only change is that each of the four branches assigns to a local `converted` instead of calling the setter. Whole numbers still take `_bvalueStr`. Short decimals still take the one-decimal HALF_UP result through `ToolsUtil.operationResultHandler`. The "33"/"67" branch and its sibling `else` likewise keep their scaling and only assign instead of set. Every path assigns `converted`, so the compiler accepts the definite assignment, and afterwards the value and its string go into the two lists together.

So successful conversions produce the same strings as before. For "1.3333" the product is 19.9995. The decimal part of the input has four digits and ends in "33", so the last digit is dropped to give 19.999, that is rounded at scale two to 20.00, and then at scale one to 20.0. The value written back is whatever `operationResultHandler` makes of 20.0, and that call is unchanged. For "4" the result is still "60".

One case needs care: the same code listed twice in `switchUnitIndexItems`. Today the second visit reads the value the first visit has just written, so that field is converted twice. If the first pass always read `getReportItemValue()`, the second visit would see the original value, and the field would end up converted once. That is a behaviour change nobody asked for. To keep the old result, the first pass reads through a helper, `pendingValue`. It searches `targets` from the end by identity and, if the object is already pending, returns its latest computed string; otherwise it returns the stored value. The write-back applies entries in the order they were produced, so the last one wins, as it would sequentially. I compare by identity with `==` because `findReportItem` returns the object held in the list and I do not want to depend on how `ReportItemValue` defines equality. The resource array probably has no duplicates, but I would rather not change the behaviour if it ever does.

Blank values keep their current handling. In the hectare transform, a null or blank value never reaches the lists, so nothing is written, just as no setter ran before. In `transformMuToHectare` the `continue` for blank values stays. The second condition there also tested null and blank, which the `continue` makes unreachable, so it narrows to the "0" check. That check still writes "0" without the calculator, and everything else still goes through `countNumberByStr(i_value + "/15", 4, HALF_UP)`. The mu side builds `converted` first and then adds value and string to the lists together, so the lists never get out of step even if the calculator throws halfway through an entry.

Whether `countNumberByStr` throws on bad input still has to be checked; it probably does, since it evaluates an expression string. If it throws, the mu transform now also leaves the report untouched. If it returns some value instead, the result is the same as today, because the change only moves the write.

Several comments become false and need correcting. The comment about `NumberFormatException` now has to say that nothing has been written when the exception is thrown. The one-line comments above both transforms should say that values are worked out first and written back afterwards. The file header should state the all-or-nothing behaviour alongside its description of the transforms. `countReportItemValues` and `findReportItem` keep their behaviour: the first already builds fresh objects and never mutates its inputs, and the second is only called, not changed.

The public signatures stay as they are: both transforms still take a `Report` and return nothing, and `switchUnitIndexItems` is still the public array that app start-up assigns from the string resource. The new helpers are private. Apart from a report staying intact on failure, callers notice no difference.

A test should pin down three things. First, with two listed codes where the first holds "4" and the second holds "abc", `transformHectareToMu` still throws `NumberFormatException`, and afterwards the first value is still "4", not "60". Second, if the calculator rejects a malformed value, the same holds for `transformMuToHectare`. Third, the existing round trips keep their results: "4" becomes "60", "1.3333" becomes the same value as before, and "0" going back to hectares stays "0". A further case would list one code twice and check that the value is scaled twice, as it is today.

@@ -2,7 +2,8 @@
  * Static helpers over report item values, which are stored as strings and parsed with BigDecimal.
  * The two unit transforms multiply or divide by 15 the values whose index item codes are listed in
  * switchUnitIndexItems, and countReportItemValues sums values per index item over several reports;
- * all three locate values with findReportItem.
+ * all three locate values with findReportItem. Each transform works out every new value before
+ * writing any back, so a failure part way through leaves the report exactly as it was.
  */
 package com.talbelix.disaster.mobile.province.handler;
 
@@ -25,29 +26,33 @@
 	 */
 	public static String[] switchUnitIndexItems = new String[]{};
 	
-		// Multiplies the listed item values by 15, rounding to one decimal place
+		// Multiplies the listed item values by 15, rounding to one decimal place. Every new value is
+		// worked out before any is written back, so the report is either fully converted or untouched.
 		public static void transformHectareToMu(Report report){
 			List<ReportItemValue> reportItems = report.getReportItemValues();
 			if(reportItems != null){
+				List<ReportItemValue> targets = new ArrayList<ReportItemValue>();
+				List<String> results = new ArrayList<String>();
 				for(String itemCode : switchUnitIndexItems){
 					 ReportItemValue value = findReportItem(reportItems,itemCode);
 					 if(value != null){
-						 String ivalue = value.getReportItemValue();
+						 String ivalue = pendingValue(targets, results, value);
 						 if(ivalue!=null && !"".equals(ivalue.trim())){
-							 // A non-numeric value makes BigDecimal throw NumberFormatException,
-							 // which leaves the transform part way through the list.
+							 // A non-numeric value makes BigDecimal throw NumberFormatException;
+							 // since nothing has been written yet, the report keeps all its values.
 							 BigDecimal bvalue = new BigDecimal(ivalue);
 							 BigDecimal _bvalue = bvalue.multiply(new BigDecimal(15));
 							 String _bvalueStr = _bvalue.toString(); 
+							 String converted;
 							 // Whole numbers keep the exact product, for example 4 becomes 60.
 							 if(!ivalue.contains(".")){
-								 value.setReportItemValue(_bvalueStr);
+								 converted = _bvalueStr;
 							 }else{
 								 String decimal = ivalue.substring(ivalue.lastIndexOf(".")+1, ivalue.length());
 								 String last_2 = ivalue.substring(ivalue.length()-2, ivalue.length());
 								 if(decimal.length() < 4){
 									 BigDecimal _ivalue = _bvalue.setScale(1, RoundingMode.HALF_UP);
-									 value.setReportItemValue(ToolsUtil.operationResultHandler(_ivalue));
+									 converted = ToolsUtil.operationResultHandler(_ivalue);
 								 }else{
 									 // With four or more decimals ending in 33 or 67, the
 									 // product's last digit is dropped and the rest rounded in two
@@ -60,28 +65,34 @@
 									 if("33".equals(last_2) || "67".equals(last_2)){
 										 BigDecimal _sblbvalue = _blbvalue.setScale(bdecimal.length()-2, RoundingMode.HALF_UP);
 										 BigDecimal _ivalue = _sblbvalue.setScale(1, RoundingMode.HALF_UP);
-										 value.setReportItemValue(ToolsUtil.operationResultHandler(_ivalue));
+										 converted = ToolsUtil.operationResultHandler(_ivalue);
 									 }else{
 										 BigDecimal _ivalue = _bvalue.setScale(1, RoundingMode.HALF_UP);
-										 value.setReportItemValue(ToolsUtil.operationResultHandler(_ivalue));
+										 converted = ToolsUtil.operationResultHandler(_ivalue);
 									 }
 								 }
 								 
 							 }
+							 targets.add(value);
+							 results.add(converted);
 						 }
 					 }
 				}
+				applyPending(targets, results);
 			}
 		}
 		
-		// Divides the listed item values by 15, four decimal places
+		// Divides the listed item values by 15, four decimal places. As with the opposite transform,
+		// nothing is written back until every listed value has been worked out.
 		public static void transformMuToHectare(Report report){
 			List<ReportItemValue> reportItems = report.getReportItemValues();
 			if(reportItems != null){
+				List<ReportItemValue> targets = new ArrayList<ReportItemValue>();
+				List<String> results = new ArrayList<String>();
 				for(String code : switchUnitIndexItems){
 					 ReportItemValue value = findReportItem(reportItems,code);
 					 if(value != null){
-						 String i_value = value.getReportItemValue();
+						 String i_value = pendingValue(targets, results, value);
 						 // Blank values are skipped and stay blank.
 						 if(i_value==null || "".equals(i_value.trim())){
 							 continue;
@@ -89,13 +100,17 @@
 						 // Exactly 0 is written back as 0 without the calculator; other values go
 						 // to ToolsUtil as the text expression value/15 with four decimals, half
 						 // up.
-						 if(i_value == null || "".equals(i_value.trim()) || "0".equals(i_value.trim())){
-							 value.setReportItemValue("0");
+						 String converted;
+						 if("0".equals(i_value.trim())){
+							 converted = "0";
 						 }else{
-							 value.setReportItemValue(ToolsUtil.countNumberByStr(i_value +"/15",4,RoundingMode.HALF_UP));
+							 converted = ToolsUtil.countNumberByStr(i_value +"/15",4,RoundingMode.HALF_UP);
 						 }
+						 targets.add(value);
+						 results.add(converted);
 					 }
 				}
+				applyPending(targets, results);
 			}
 		}
 		
@@ -113,6 +128,29 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Returns the value a transform should start from: the result already worked out for this
+		 * same entry earlier in the pass when its code is listed twice, otherwise the stored value.
+		 */
+		private static String pendingValue(List<ReportItemValue> targets, List<String> results, ReportItemValue value){
+			for(int i = targets.size() - 1; i >= 0; i--){
+				if(targets.get(i) == value){
+					return results.get(i);
+				}
+			}
+			return value.getReportItemValue();
+		}
+		
+		/**
+		 * Writes the worked out values back in the order they were produced, once every one of them
+		 * has been computed without error.
+		 */
+		private static void applyPending(List<ReportItemValue> targets, List<String> results){
+			for(int i = 0; i < targets.size(); i++){
+				targets.get(i).setReportItemValue(results.get(i));
+			}
 		}
 		
 		/**
